Leaving the common-functions screen throws work away without a word. One tap outside the content closes it at once, even after the user has picked, removed or reordered functions, and a recreation such as a rotation rebuilds the lists from the server's saved choices. Arranging these functions takes several taps and drags, so losing them to a stray touch is annoying.

When the selection differs from the saved one, tapping outside or pressing back should ask whether to save, discard or keep editing. Unsaved edits should also survive recreation. With nothing changed, leaving should stay immediate.

The screen lets the user assemble an ordered selection, and that selection lives only in memory, in dataSelect, until submitData posts it. The listener on llRootView calls finish() directly, without looking at whether dataSelect still matches what the server holds. Since the content view exists precisely to swallow taps that would otherwise reach the root, the area around it is a live close button, and a finger that lands slightly off the content ends the session.

The second way to lose work is recreation. onCreate receives savedInstanceState but only passes it to super; initData takes no argument and always rebuilds the lists from the cached authorization data and the server's answer. After a rotation, or after the system reclaims the process, the new instance therefore starts from the saved choice and the edits are gone. Unless the manifest pins the orientation, which I still have to check, a rotation is enough to trigger this.

Both problems come from the same gap: nothing in the class remembers what the saved selection was, so nothing can tell an edited selection from an untouched one. I need a baseline. I keep the function codes of the saved selection, in order, in savedCodes, and define "unsaved changes" as the codes of dataSelect differing from that list. Codes are enough because they are already the key by which server entries are matched to local functions.

The comparison has to respect order. The selection is sent in its current order, so moving an entry is as much an edit as adding one. List equality on two lists of codes gives exactly that, and it also means that an edit the user undoes stops counting. A dirty flag set on every interaction is the obvious alternative, but the adapter and the drag helper probably change the lists themselves, so a flag would need hooks in both, and it would keep nagging after the user has put everything back.

Take a saved selection of B, A with available functions A, B, C. After loading, dataSelect is B, A and data is C. The user drags A to the front and then taps outside. Under the present listener finish() runs and the order A, B is lost. With the baseline, savedCodes is [B, A] and the current codes are [A, B], so the lists differ and the question appears. If the user drags A back first, both are [B, A] and the screen closes immediately, as it does today.

For the question itself I use the platform AlertDialog with three choices. Saving calls submitData, so the dialog follows the same path as the existing save action, including its count check and its closing of the screen on success. Discarding calls finish(). Keeping on editing needs no listener, since the dialog dismisses itself. Offering only discard and stay would be smaller, but someone who leaves with edits most likely wants them saved, and sending them back to find the save control is a needless detour.

The back key deserves the same treatment, because guarding only the outside tap would leave the more common exit open. I override onBackPressed and, when there is nothing unsaved, hand over to super rather than calling finish() myself, so that whatever the base class does on back still happens. The root listener keeps its direct finish() for the unchanged case.

For recreation I store two lists in onSaveInstanceState: the current codes and the baseline. I write them only when there are unsaved changes. An untouched screen then has no draft in the bundle and goes through the usual query on the next start, which also picks up anything saved elsewhere in the meantime. When a draft is present, initData applies it and does not query. Querying as well would bring an answer that has to be merged with the draft, and a failed request would put the restored edits at risk for no gain.

The baseline must travel with the draft. If I restored only the selected codes and treated them as saved, the first tap outside after a rotation would close the screen silently, which is the very loss I am trying to prevent. With saved [B, A] and a draft of [B, A, C], the bundle carries both; after the rotation dataSelect is B, A, C, savedCodes is [B, A], and leaving still asks. Under the present code the same rotation yields B, A once the server has answered. An empty draft also works, because I test for a missing list, not for an empty one: a user who has removed everything gets that state back.

Applying a draft and applying the server's answer are the same operation, so I take the nested matching loop out of the response handler and give it a method of its own, moveToSelected. It walks the codes in the given order, moves each match from data to dataSelect, and skips codes that are not available, just as the loop does now. It has to keep mutating the two existing list instances instead of replacing them, because the adapter is handed those very lists when it is created.

That method returns the codes it actually moved, and the response handler uses the result as the baseline. The raw list from the server would be wrong: if it contains a code D that the user no longer has access to, D never reaches dataSelect, and a comparison against the raw list would report unsaved changes on a screen nobody has touched. With the server sending B, D, A, the baseline becomes [B, A], which equals what is displayed.

If no saved selection arrives, savedCodes simply stays empty. Nothing is selected in that case either, so leaving asks nothing until the user picks something, and from then on the picks count as unsaved. I prefer this to a separate loaded state, which would need its own rules for leaving and for restoring.

The dialog brings a lifecycle concern. It may be open when the activity is rotated, or when a save already under way succeeds and finishes the screen, and a dialog outliving its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation, but the edits do, so nothing is lost. MainFragment starts this activity by class alone, and that keeps working without extras.

A test should pin down the unchanged case closing at once through both exits, a pure reorder triggering the question, and a reverted reorder not triggering it. It should recreate the activity with a draft, including an empty one, and check that the order is restored, that no query goes out, and that leaving still asks. A server answer containing an unavailable code should leave the screen clean. Finally, saving from the dialog with an empty selection should leave the screen open, since submitData rejects it.

@@ -2,11 +2,14 @@
  * Lets the user pick up to eight common functions from a grid and save that choice to the server.
  * onCreate binds the views, initUI builds the grid, drag handling and click handling, and initData
  * then splits the stored functions into a selected list and a remaining list using the server's
- * saved choices. Both lists are handed to the adapter, and submitData sends the selected list in
- * its current order, closing the screen once the save succeeds.
+ * saved choices, or the unsaved selection kept from before the screen was recreated. Both lists
+ * are handed to the adapter, and submitData sends the selected list in its current order, closing
+ * the screen once the save succeeds. Leaving with unsaved changes asks the user first.
  */
 package com.solsaro.palmerp.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
 import java.util.Map;
 
 public class MainFunctionEditActivity extends BaseActivity{
+    // Keys for the unsaved selection and the saved one it is compared with.
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    private static final String STATE_SAVED_CODES = "savedCodes";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.ll_content_view)
@@ -61,6 +68,14 @@
     private HomeApi mainApi;
 
     private MainFunctionEditAdapter mainFunctionEditAdapter;
+
+    /**
+     * Function codes of the selection saved on the server, in saved order. Stays empty while no
+     * saved selection has been loaded.
+     */
+    private ArrayList<String> savedCodes = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views, and before initData because
@@ -104,17 +119,63 @@
             }
         });
 
-        // A tap on the root area outside the content closes the screen.
+        // A tap on the root area outside the content closes the screen, after asking if there are
+        // unsaved changes.
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Passing null still marks the view clickable, so taps inside the content are consumed
-        // there instead of reaching the root listener, which would close the screen.
+        // there instead of reaching the root listener, which would leave the screen.
         llContentView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the codes of the selected functions in their current order.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < dataSelect.size(); i++) {
+            codes.add(dataSelect.get(i).getFunctionCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The order is saved too, so a selection that was only reordered counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectedCodes().equals(savedCodes);
+    }
+
+    /**
+     * Asks whether to save the changes, drop them or go on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("常用功能的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the save succeeds.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -166,10 +227,31 @@
     }
 
     /**
+     * Moves the functions with the given codes from data to dataSelect, in the order of the codes,
+     * and returns the codes that were moved. For codes B, A and data A, B, C the result is
+     * dataSelect B, A and data C. Codes not found in data are skipped.
+     */
+    private ArrayList<String> moveToSelected(List<String> codes) {
+        ArrayList<String> moved = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (TextUtils.equals(codes.get(i), data.get(j).getFunctionCode())) {
+                    dataSelect.add(data.get(j));
+                    data.remove(j);
+                    moved.add(codes.get(i));
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Reads the cached authorization JSON, collects the functions the user may pick, and moves the
-     * ones already saved on the server into dataSelect.
-     */
-    private void initData(){
+     * ones already saved on the server into dataSelect. If savedInstanceState holds an unsaved
+     * selection, that one is restored instead.
+     */
+    private void initData(Bundle savedInstanceState){
         String authDataStr = LoginUtil.getAuthData(this);
         if(!TextUtils.isEmpty(authDataStr)){
             List<MainUserModelVO.ContentBean> authList = new Gson().fromJson(authDataStr, new TypeToken<List<MainUserModelVO.ContentBean>>() {
@@ -185,28 +267,29 @@
                 }
             }
         }
-        // With no functions available the server is not queried, but the adapter is still
-        // refreshed.
-        if(data.size()!=0){
+        // An empty list is a valid unsaved selection; null means that there is none.
+        ArrayList<String> unsavedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        // With an unsaved selection to restore, or with no functions available, the server is not
+        // queried, but the adapter is still refreshed.
+        if(unsavedCodes != null){
+            savedCodes = savedInstanceState.getStringArrayList(STATE_SAVED_CODES);
+            moveToSelected(unsavedCodes);
+            mainFunctionEditAdapter.notifyDataSetChanged();
+        }else if(data.size()!=0){
             Call<MainFunctionListVO> queryCustomFuncSortCall = mainApi.getAppUserCommonFunction(RequestBodies.toJsonBody(new HashMap()));
             requestEnqueue(true, queryCustomFuncSortCall, new ApiCallback<MainFunctionListVO>() {
                 @Override
                 public void onResponse(Call<MainFunctionListVO> call, Response<MainFunctionListVO> response) {
                     if (response.isSuccessful()) {
                         if (TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent() != null) {
-                            // The outer loop follows the server's order, so dataSelect keeps the
-                            // saved order, and each match moves from data to dataSelect; for a
-                            // server list B, A and data A, B, C the result is dataSelect B, A and
-                            // data C. Codes not found in data are skipped.
+                            // The codes keep the server's order, so dataSelect gets the saved
+                            // order. Only codes that were found count as the saved selection.
+                            List<String> codes = new ArrayList<>();
                             for (int i = 0; i < response.body().getContent().size(); i++) {
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (TextUtils.equals(response.body().getContent().get(i).getFunctionCode(), data.get(j).getFunctionCode())) {
-                                        dataSelect.add(data.get(j));
-                                        data.remove(j);
-                                        break;
-                                    }
-                                }
+                                codes.add(response.body().getContent().get(i).getFunctionCode());
                             }
+                            savedCodes = moveToSelected(codes);
                         }
                     }
                     // Runs even when the response is unsuccessful, in which case every function is
@@ -230,6 +313,34 @@
         setContentView(R.layout.activity_main_function_edit);
         ButterKnife.bind(this);
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is stored, and the next start queries the server as usual.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+            outState.putStringArrayList(STATE_SAVED_CODES, savedCodes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
